When a user picks several backup files in the profile data delete panel and presses OK, the system event log names only the first of them. The others are sent for removal without any trace in the log, and a failed removal loses the same names. Anyone checking later what was removed from a CEC gets an incomplete answer. Every selected file should be recorded, on success and on failure, each as its own event with the ids, texts and arguments used today. Selecting one file, or none, should log exactly what it does now.

The OK path in service calls processRemoveData, builds a default text and then writes a system event with id 2008. The arguments of that event are m_selections[0] and the CEC name. The selection is an array, so the user may well have chosen more than one entry, yet index 0 is the only one that ever reaches the log. The comment above the call even says so: only the first selected entry is recorded.

The catch branch has the same gap. It takes m_selections[0] when the array has at least one element, falls back to an empty string otherwise, and writes event 2009 with that one value and the CEC name. So a failed request for several files also leaves a record that mentions just one of them, and the reader of the log has no hint that there were others.

This matters because the action deletes backup files. The system event is the natural place to look when someone asks which backups went away and who removed them. A record that is silent about the second and later files is worse than a vague one, since it reads as if it were complete.

Take a user hscroot who selects p1, p2 and p3 on a CEC named cecA. Under the present lines a successful removal writes one event 2008 with the arguments p1 and cecA; p2 and p3 do not appear anywhere in it. With the new lines the same OK writes three events 2008, with the arguments p1 and cecA, then p2 and cecA, then p3 and cecA, all under the user hscroot and with the same default text.

For a failure, take p1 and p2 on the same CEC, with the client throwing. Today there is one event 2009 with p1 and cecA. Afterwards there are two, the second with p2 and cecA. When the user presses OK with nothing selected, the present code writes a single 2009 whose first argument is empty, and I keep precisely that: the no-selection case still gets its one event rather than dropping out because a loop has nothing to walk over.

The obvious alternative is to keep one event and join all the names into its first argument, such as p1, p2, p3. I decide against it. The message behind each id probably has a fixed place for one file name, and anything that reads these events back would suddenly meet a list where it expects a name. A long selection could also run into a length limit I would have to check. One event per entry keeps the argument array at two elements with the same meaning in each position.

Another option is to call the client once per file, so that each file gets its own outcome. That would tell success from failure more exactly when a request breaks off halfway, but it changes how the removal itself is carried out, and a failure in the middle would then need a policy for the rest. The problem here is the record, not the removal, so I leave the request to the client as it is.

That choice has a consequence worth stating. If the client throws after having removed some of the files, every selected entry is logged under 2009. The present code already does this for the first entry, because it only knows that the request as a whole failed. An event per entry at least shows the full set that was asked for, and the default text, which says the removal failed, stays true of the request.

Both branches need the same loop, so I put it in one private helper that takes the event id, the default text, the CEC name and the user name, and reads the entries from m_selections. A second small helper writes a single event, so that the argument array is built in one place for the empty case and for the loop alike. The two ids become named constants, since they now travel as parameters and a bare 2008 or 2009 at the call would say little.

Reading the field instead of passing the array is safe here. processRemoveData assigns m_selections from the bean right after fetching it, before the check for an empty selection, so the catch branch sees the selection of the current request when that check or a later step throws. The comment there speaks of the first selection only, and it has to change along with the class comment, which promises a single system event.

I leave the default texts alone, including the failure text that joins the word Failed to the CEC name without a space. They do not name a file, so several events of one request carry the same default text, and the file name is found in the arguments as it is today. The order also holds: events follow the order of the selection, so the first event equals the one written now. What follows stays too: dispose after success, the error box after failure.

A test should pin down the number and the arguments of the events. With three entries and a client that succeeds, it expects three 2008 events in selection order and a disposed panel. With two entries and a client that throws, it expects two 2009 events and the error box. A single entry must give one event in either case, and an empty or null selection exactly one 2009 with an empty first argument. Since logSystemEvent is called statically, such a test probably needs a way to capture those calls.

@@ -3,9 +3,9 @@
  * creates a client for the first target and reads its serial number. It lists
  * /var/hsc/profiles/<serial>/ without any entry named "directory", checks for the default
  * "backupFile", and hands both to ProfileDataRemoveBean to show the delete panel. A later OK event
- * reads the bean back, sends the selected entries to the client as operation 7, logs a system
- * event and disposes the panel. m_cecClient and m_selections carry state between requests, so the
- * initial request must run first.
+ * reads the bean back, sends the selected entries to the client as operation 7, logs one system
+ * event for each selected entry and disposes the panel. m_cecClient and m_selections carry state
+ * between requests, so the initial request must run first.
  */
 package com.ibm.hmc.ui.sys.profileoperation.remove;
 
@@ -61,6 +61,12 @@
 	private static final String OK_BUTTON = "ProfileDataOK";
 
 	private static final String DEFAULT_TITLE = "Profile Data Remove";
+
+	// System event for a selected entry of a removal request that went through.
+	private static final short REMOVE_SUCCESS_EVENT = 2008;
+
+	// System event for a selected entry of a failed request, or for an OK without a selection.
+	private static final short REMOVE_FAILURE_EVENT = 2009;
 
 	// The CEC client that defines the CEC we are targeting for this task.
 	private PIHSCCECClient m_cecClient;
@@ -96,9 +102,9 @@
 					processRemoveData(request);
 	                String cecName=m_cecClient.getUserDefinedName();
 	                String defaultStr="User name " + userName + " : Profile Data Remove Successful " + cecName;
-					// Only the first selected entry is recorded in the event, together with the
+					// Every selected entry is recorded in an event of its own, together with the
 					// CEC name.
-					HSCLogUtils.logSystemEvent((short)2008,defaultStr,new String[]{m_selections[0].toString(),cecName},userName);
+					logRemoveEvents(REMOVE_SUCCESS_EVENT, defaultStr, cecName, userName);
 					response.dispose();
 				} else if (!response.isResponseSet()) {
 					response.noAction();
@@ -108,9 +114,10 @@
 			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
             String  cecName=m_cecClient.getUserDefinedName();
             String defaultStr="User name " + userName + " : Profile Data Remove Failed" + cecName;
-            // No selection is available when the failure was an empty selection.
-            String selection = (m_selections != null && m_selections.length > 0) ? m_selections[0].toString() : "";
-            HSCLogUtils.logSystemEvent((short)2009,defaultStr,new String[]{selection,cecName},userName);
+            // The client reports one outcome for the whole request, so every selected entry is
+            // recorded as failed. No selection is available when the failure was an empty
+            // selection; that case still gets one event.
+            logRemoveEvents(REMOVE_FAILURE_EVENT, defaultStr, cecName, userName);
 			// Unlike the success path, the panel is not disposed after the error box.
 			showErrorBox(e);
 		}
@@ -224,8 +231,8 @@
 		log("-> processRemoveData()");
 		// The bean returned here carries the selections the user made in the panel table.
 		ProfileDataRemoveBean bean = (ProfileDataRemoveBean) request.getData(BEAN_KEY);
-		// Stored in a field so service can put the first selection into both the success and the
-		// failure event.
+		// Stored in a field, before the check below, so that the success events and the failure
+		// events can name every selected entry of this request.
 		m_selections = bean.getFilesSelection();
 		// A null or empty selection raises PIHscClientException, which service records as a
 		// failure with an empty selection string.
@@ -241,6 +248,40 @@
 		// Operation code 7 removes the selected profile data files.
 		m_cecClient.profileDataOps((short) 7, sel);
 		}
+	}
+
+	/**
+	 * Writes the system events for one OK request, one event for each selected entry in the
+	 * order of the selection. The events share the id and the default text, and differ only in
+	 * the entry name among their arguments.
+	 * 
+	 * @param
+	 * short eventId - REMOVE_SUCCESS_EVENT or REMOVE_FAILURE_EVENT.
+	 * @param
+	 * String defaultStr - the default text of the events.
+	 * @param
+	 * String cecName - the user defined name of the CEC.
+	 * @param
+	 * String userName - the user who requested the removal.
+	 */
+	private void logRemoveEvents(short eventId, String defaultStr, String cecName, String userName) {
+		if (m_selections == null || m_selections.length == 0) {
+			// An OK without a selection still leaves one event, with an empty entry name.
+			logRemoveEvent(eventId, defaultStr, "", cecName, userName);
+			return;
+		}
+		for (int i = 0; i < m_selections.length; i++) {
+			logRemoveEvent(eventId, defaultStr, m_selections[i], cecName, userName);
+		}
+	}
+
+	/*
+	 * Writes a single system event. Its arguments are always the entry name followed by the CEC
+	 * name.
+	 */
+	private void logRemoveEvent(short eventId, String defaultStr, String selection,
+			String cecName, String userName) {
+		HSCLogUtils.logSystemEvent(eventId, defaultStr, new String[] { selection, cecName }, userName);
 	}
 
 	private Vector stringArrayToVector(String[] selections) {
